Several activity tests pass or fail for reasons other than the behaviour they name. The polling test says Setting is launched only once but looks before another check has had time to happen, and its single fixed wait fails on a slow machine. The picker test would pass if merely opening the activity showed the picker. The enable and back tests leave their "only" claims unchecked. Each test should fail when the activity breaks the stated behaviour, and slowness alone should not fail it. No existing check may be lost.

The polling test is where the problem is clearest. It sleeps 700 milliseconds, runs what the main thread was handed, and asserts that the activity is still open. Then it makes this package's keyboard the default, sleeps another 700 milliseconds, and asserts that Setting started and the activity is finishing. The last assertion is commented as proof that a second check doesn't start Setting again, yet it runs immediately after the others, with no time passing and no main thread work run in between.

So the claim about launching once is mostly untested. Suppose the activity checks every 500 milliseconds; I infer some such period, since the test relies on 700 being enough. Checks land at roughly 500 and 1000, the second sleep ends near 1400, and the next check would come at 1500. An activity that launches Setting on every check still has exactly one launch recorded when the null assertion runs, so it passes.

The same sleep has the opposite weakness for the positive assertions. If a loaded machine delivers the decisive check 900 milliseconds after the default changes, the button is not yet selected at 700 and the test fails, although the activity is correct. A longer fixed sleep would only move that threshold and would make every healthy run pay for the slowest one.

These two needs call for two kinds of waiting. For something that must happen, I want to return as soon as it does and give up only after a generous limit. For something that must not happen, there is no event to wait for, so a fixed window is the honest tool, and it has to be long enough for more checks to arrive. One helper for both would blur that difference.

I therefore add waitUntil, which runs idle, tests a condition, and repeats in 50 millisecond steps until the condition holds or 10 seconds have passed. It idles before the first test and after each sleep, because the worker's results only take effect once the main thread runs them. On the deadline it fails with the caller's message, which says more than a bare false assertion on the button's look.

For absence I add letPollingRun, which does two rounds of the present 700 millisecond sleep followed by idle. Keeping 700 preserves the assumption the test already makes about the period. With the 500 millisecond example, waitUntil returns at about 1500 and the two rounds last until about 2900, so the checks at 2000 and 2500 would both have a chance to launch Setting again before the null assertion. The present lines allow for neither.

In the polling test I wait on isFinishing, because the activity probably finishes in the same piece of main thread work that starts Setting and restyles the button. I still assert it explicitly afterwards, so that check stays readable at its old place. Before the default changes, I also assert that the select button is not selected and that nothing has started. Otherwise a button that opened in the selected look would satisfy the later assertion without any change.

The picker test has a problem of ordering. It sets pickerShown to false and then builds the activity and clicks in one expression. If opening the activity called showInputMethodPicker, the flag would be true before the click, and the test would pass even with a dead button. The reset belongs after setup, next to where started activities are already dropped for the same reason. Placing it in start also means a future test cannot forget it, and the companion's comment has to say so instead of putting the burden on each reader of the flag.

The enable test is named for the keyboard being enabled, but its pause and resume happens only after this package's keyboard enters the enabled list. An activity that selected the button on any second resume, or whenever the enabled list held anything at all, would pass. A real device nearly always has some other keyboard enabled, so I put one in the list first, resume, and expect the unselected look. Then I enable both and expect the selected look.

That gives two concrete inputs. With only the other keyboard enabled, a check for a non-empty list selects the button, which the present test never notices and the new assertion rejects. With both enabled, a correct activity selects it. At that point being enabled is still not being default, so I also assert that the select button is unchanged, the activity is not finishing and nothing was launched.

The back test has a queue problem. After the negative button it checks only isFinishing, so if that button opened the store page, the launch would stay queued and the later rating check would read it as its own. Asserting null after the negative button closes that gap. The comment there also says the dialog closes, so I assert that the latest dialog is no longer showing; the click and its dismissal should both have run by then, since the neighbouring assertions already depend on pressDialogButton having taken effect.

After the rating button, the comment further down says that the positive button is the only one that ends the activity, yet nothing checks this for the neutral one. An activity that finished on rating would pass, because the final assertion sees isFinishing as true either way. Checking that it is false before the next onBackPressed makes the final assertion meaningful, and checking that no further activity was started pins the store page as the only launch.

I considered replacing real time with a controlled clock, but the present comment describes waiting in real time for work handed to the main thread, which suggests a separate worker that a main thread clock would not drive. That would need support in the activity itself. The cost of staying with real time is a few seconds in one test, because each quiet window takes 1.4 seconds, while the positive wait usually ends early.

One thing still has to be checked when the tests run: whether the activity really stops after its first launch. A finishing activity under test probably is not destroyed until the test does so, which leaves its checks a little longer to act than on a device. If the stricter assertion fails for that reason, it has found the repeat launch its comment denies, and the activity should be corrected, not the wait shortened.

@@ -53,10 +53,17 @@
 
     companion object {
         /**
-         * Shared by all tests and never cleared by the shadow, so a test reading it resets it
-         * first.
+         * Shared by all tests and never cleared by the shadow. start clears it once the activity
+         * is up, so a test only sees what it caused itself.
          */
         var pickerShown = false
+
+        // Long enough for the activity to check the default input method again.
+        private const val POLL_MILLIS = 700L
+
+        // How long waitUntil keeps trying, and how long it sleeps between tries.
+        private const val TIMEOUT_MILLIS = 10_000L
+        private const val STEP_MILLIS = 50L
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -74,6 +81,8 @@
         // Drops activities started during setup, so the next started activity is one the test
         // caused.
         shadowOf(app).clearNextStartedActivities()
+        // Likewise forgets a picker shown during setup.
+        pickerShown = false
         return controller.get()
     }
 
@@ -81,6 +90,31 @@
      * A button counts as selected when its background was built from R.drawable.seletected_btn.
      */
     private fun isSelected(button: Button) = shadowOf(button.background).createdFromResId == R.drawable.seletected_btn
+
+    /**
+     * Waits for something that has to happen. Runs what the main thread was handed until the
+     * condition holds, and fails with the message when it still doesn't after TIMEOUT_MILLIS.
+     */
+    private fun waitUntil(message: String, condition: () -> Boolean) {
+        val deadline = System.nanoTime() + TIMEOUT_MILLIS * 1_000_000
+        idle()
+        while (!condition()) {
+            assertTrue(message, System.nanoTime() - deadline < 0)
+            Thread.sleep(STEP_MILLIS)
+            idle()
+        }
+    }
+
+    /**
+     * Gives something that must not happen the time to happen. Waits in real time, then runs what
+     * the main thread was handed, twice over so that more than one check can come round.
+     */
+    private fun letPollingRun() {
+        repeat(2) {
+            Thread.sleep(POLL_MILLIS)
+            idle()
+        }
+    }
 
     @After
     fun stop() {
@@ -118,8 +152,9 @@
 
     @Test
     fun selectShowsInputMethodPicker() {
-        pickerShown = false
-        start().findViewById<Button>(R.id.select_inputmethod).performClick()
+        val select = start().findViewById<Button>(R.id.select_inputmethod)
+        // start has cleared the flag by now, so opening the activity can't stand in for the click.
+        select.performClick()
         assertTrue(pickerShown)
     }
 
@@ -128,30 +163,43 @@
         val activity = start()
         val enable = activity.findViewById<Button>(R.id.select_keyboard)
         assertFalse(isSelected(enable))
-        // With this package's keyboard enabled, the next pause and resume lets the activity
-        // restyle the enable button.
-        shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(listOf(keyboard))
+        val inputMethods = shadowOf(app.getSystemService(InputMethodManager::class.java))
+        // Neither a resume nor some other enabled keyboard is enough to restyle the button.
+        val otherKeyboard = InputMethodInfo("com.example.other", "com.example.other.OtherKeyboard",
+            "Other keyboard", "com.example.other.OtherSettings")
+        inputMethods.setEnabledInputMethodInfoList(listOf(otherKeyboard))
+        controller.pause().resume()
+        assertFalse(isSelected(enable))
+
+        // With this package's keyboard enabled as well, the next pause and resume lets the
+        // activity restyle the enable button.
+        inputMethods.setEnabledInputMethodInfoList(listOf(otherKeyboard, keyboard))
         controller.pause().resume()
         assertTrue(isSelected(enable))
+        // Enabled isn't default yet, so the other button keeps its look and the activity stays.
+        assertFalse(isSelected(activity.findViewById(R.id.select_inputmethod)))
+        assertFalse(activity.isFinishing)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun pollingOpensSettingOnceKeyboardIsDefault() {
         val activity = start()
-        // Waits in real time, then runs what the main thread was handed; while another keyboard is
-        // default the activity stays open.
-        Thread.sleep(700)
-        idle()
-        assertFalse(activity.isFinishing)
+        val select = activity.findViewById<Button>(R.id.select_inputmethod)
+        // While another keyboard is default the activity stays open as it was and starts nothing.
+        letPollingRun()
+        assertFalse(isSelected(select))
+        assertFalse(activity.isFinishing)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
 
         // Makes this package's keyboard the default through its manifest id.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, keyboard.id)
-        Thread.sleep(700)
-        idle()
-        assertTrue(isSelected(activity.findViewById(R.id.select_inputmethod)))
+        waitUntil("The activity didn't finish after its keyboard became the default") { activity.isFinishing }
+        assertTrue(isSelected(select))
         assertEquals(Setting::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
-        // Setting is launched once; a second check doesn't start it again.
+        // Setting is launched once; further checks get the time to run and don't start it again.
+        letPollingRun()
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
@@ -162,13 +210,19 @@
         // The back dialog carries its own banner.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<AdView>(R.id.adview_main_back))
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
-        // Negative closes the dialog and keeps the activity.
+        // Negative closes the dialog and keeps the activity. It launches nothing, which the rating
+        // check below would otherwise take for its own.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
         assertFalse(activity.isFinishing)
 
         activity.onBackPressed()
         pressDialogButton(DialogInterface.BUTTON_NEUTRAL)
         assertEquals("https://play.google.com/store/apps/details?id=com.dorvafen.norwegian.keyboard",
             shadowOf(app).nextStartedActivity.dataString)
+        // Rating opens that one page and keeps the activity too.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
 
         activity.onBackPressed()
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
